Listing the attached USB devices gives them back in whatever order the platform's device map happens to iterate, which is unspecified. With two identical adapters plugged in, "the first device" can change between calls or app launches, so an app cannot reliably pick the same adapter twice or show a list that stays put. The helper should offer a way to list the attached devices in a stable, predictable order, such as bus position, without changing how the existing unordered listing behaves for current callers.

Today `listDevices` takes the `HashMap<String, UsbDevice>` returned by `usbManager.getDeviceList()`, copies `values()` into a new `ArrayList` and returns it. The inline comment already says the order comes from HashMap iteration and is not specified. That is honest, but it leaves callers with nothing better. Anything that picks an index from this list, or shows it to a user, inherits an order that can shift whenever the map's internal layout changes, for example after a device is plugged in or removed, or between runs.

This matters most for a library like this one, which drives serial bridge chips. A user with two adapters of the same model cannot tell them apart by vendor and product ID. The only stable thing that tells them apart is where they sit on the bus. On Android, `UsbDevice.getDeviceName()` is the device node path, usually of the form /dev/bus/usb/001/002, where the bus and address are zero-padded, so the path reflects the physical position. Sorting by that string gives an order that follows bus and then address.

I want to add a second listing method rather than change `listDevices` itself. `UsbDeviceFilter` calls `listDevices(usbManager)` today and may rely on receiving a fresh mutable `ArrayList`. Sorting inside `listDevices` would be a harmless change in theory, but the task is to add an option, not to change what an existing call returns. So `listDevices` stays exactly as it is, and a new public method `listDevicesSorted(usbManager)` reuses it, then sorts the resulting list in place before returning it. Because `listDevices` already returns a new `ArrayList`, sorting it does not touch the platform's map.

For the ordering I define a private `Comparator<UsbDevice>` constant that compares `getDeviceName()` strings. I use an anonymous class and `Collections.sort(list, comparator)` instead of `Comparator.comparing` or `List.sort`. Those two need a newer API level on Android, and nothing in this helper suggests which minimum SDK the library targets. The file only guards `PendingIntent` flags by version, so it clearly still supports older releases. `Collections.sort` is stable and has been available from the start. The comparator stays private because callers only need the sorted result. Exposing it would widen the public surface without a clear use.

There are a few edge cases. An empty device map gives an empty list, and sorting it is a no-op. A single device comes back unchanged. `getDeviceName()` is non-null for devices the system reports, so the comparator needs no null handling. Two devices cannot share a device name, because the name is also the key of the map `getDeviceList()` returns, so the order is total, with no ties left to the original iteration. The zero-padding in the path is what makes a plain string comparison match numeric order. If a platform ever produced unpadded numbers, the order would still be deterministic, just not strictly numeric. Determinism is the property callers actually need.

Here is an example. Say two adapters are attached, at /dev/bus/usb/001/003 and /dev/bus/usb/001/002. Today `listDevices` may return them as [003, 002] or [002, 003], depending on how the HashMap buckets those keys, and nothing in the code promises either. With the new method, `listDevicesSorted` always returns [/dev/bus/usb/001/002, /dev/bus/usb/001/003]. With a device on a second bus, /dev/bus/usb/002/001, alongside /dev/bus/usb/001/005, the sorted result puts the bus 001 device first, because "001" orders before "002" at the first differing character.

The imports need `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. The Javadoc of `listDevices` currently says only "A list of usb devices." I will make its return description state that the order is unspecified and point readers to the sorted variant, so the two methods read as a pair. The inline comment inside `listDevices` stays true and does not change.

Nothing else in the helper changes. `hasDevicePermission` and `requestDevicePermission` have nothing to do with listing order, and the permission action string, the request code handling and the `PendingIntent` flags stay as they are. Existing callers keep compiling and keep receiving exactly what they receive now. Adopting the sorted listing, for instance in `UsbDeviceFilter`, can be a later decision for whoever owns that class.

A test should mock a `UsbManager` whose `getDeviceList()` returns a `HashMap` holding mocked `UsbDevice`s with names inserted out of order. It should assert that `listDevicesSorted` returns them in ascending name order, including a case that spans two bus numbers. It should also check that the returned list is a fresh `ArrayList` that can be modified without affecting the map, and that an empty map yields an empty list. A second assertion should pin down that `listDevices` still returns every device from the map, with no ordering expectation, so the unordered contract is documented rather than accidentally tightened.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -18,10 +20,22 @@
  */
 public class UsbManagerHelper {
     /**
+     * Orders {@link UsbDevice}s by {@link UsbDevice#getDeviceName()}. On Android the name is the
+     * device node path (for example /dev/bus/usb/001/002), so devices come out by bus and address.
+     */
+    private static final Comparator<UsbDevice> DEVICE_NAME_ORDER = new Comparator<UsbDevice>() {
+        @Override
+        public int compare(UsbDevice a, UsbDevice b) {
+            return a.getDeviceName().compareTo(b.getDeviceName());
+        }
+    };
+
+    /**
      * List all {@link UsbDevice}
      *
      * @param usbManager {@link UsbManager} to get USB list
-     * @return A list of usb devices.
+     * @return A list of usb devices, in no particular order. Use
+     * {@link #listDevicesSorted(UsbManager)} for a stable order.
      */
     public static ArrayList<UsbDevice> listDevices(@NonNull final UsbManager usbManager) {
         // The values are copied into a new list. Its order comes from HashMap iteration and is not
@@ -29,6 +43,21 @@
         final HashMap<String, UsbDevice> usbDevices = usbManager.getDeviceList();
         final Collection<UsbDevice> values = usbDevices.values();
         return new ArrayList<>(values);
+    }
+
+    /**
+     * List all {@link UsbDevice} in a stable order.
+     * <p>
+     * Unlike {@link #listDevices(UsbManager)}, the result is sorted by device name, so the same
+     * set of attached devices always gives the same order.
+     *
+     * @param usbManager {@link UsbManager} to get USB list
+     * @return A list of usb devices sorted by {@link UsbDevice#getDeviceName()}.
+     */
+    public static ArrayList<UsbDevice> listDevicesSorted(@NonNull final UsbManager usbManager) {
+        final ArrayList<UsbDevice> devices = listDevices(usbManager);
+        Collections.sort(devices, DEVICE_NAME_ORDER);
+        return devices;
     }
 
     /**
